The maintenance mix tests take the report as complete on half the evidence. In the dialog test, the charts alone count as the end of the calculation, so the table's hours may be read too early. The test for an already selected block passes even when the report has no charts. Both tests should require charts and table, so that a pass means a whole report and a late table causes no false failure.

In the dialog test, accepting the settings is followed by a wait that ends as soon as the dialog holds more than one `ChartPanel`. The next statement takes the second `JTable` of the dialog by index, and the assertion reads rows 0 to 2 of it. Nothing ties those two facts together: the wait says something about the charts, while everything that follows depends on the table. The order in which the report puts its parts in place is probably stable, but the test should not rest on it.

Take a moment when the dialog has two charts but only one table. At present the wait returns and `get(1)` fails with an index error. If the second table is there with no rows yet, the wait also returns and the read of row 0 hits an empty table. With the new condition both moments yield null, so the wait goes on until there are more than one chart, more than one table and more than two rows in the second table. Then it hands over that same table. More than two rows is the right bound because the assertion reads up to row index 2, for the plant, A and B. The expected hours, 4.0, 2.0, 3.0, 2.0, 1.0 and 0.0, stay as they are. If the hours are wrong, the rows are still there and the assertion reports it, because the wait looks at the row count and never at the values.

Waiting for the expected hours themselves would be the wrong choice: a wrong figure would then show up as a timeout and not as a clear comparison. A fixed pause would only hide the ordering problem. One condition that covers all that is read next is enough, and `Ide.until` already returns what its condition finds, as it does for the settings dialog.

The test with a selected block has the opposite weakness. It builds a `MixMaintReportPanel` for A and only checks that the table uses the report's own model. A report with that table and zero charts passes today. With the count added, zero charts gives 0 > 1, which is false, and the test fails with the count in its message. I use the same bound as the dialog test, more than one chart; that all of them sit inside the report panel itself, already when it is constructed, is probably so but has to be checked on the first run.

For the count I walk the component tree with plain AWT calls. `Ide.all` is used on a dialog in the other test, and whether it also suits a panel that is in no window would have to be checked. The walk descends through nested containers, so charts inside tabs or scroll panes count too, and it does not ask whether they are showing. It runs through `Ide.edt`, like the construction of the report. The model check remains in place beside it.

@@ -10,6 +10,8 @@
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,8 +51,14 @@
             return null;
         });
         Ide.click(settings, Keys.Aceptar);
-        Ide.until("the mix's charts", () -> Ide.all(d, ChartPanel.class).size() > 1 ? Boolean.TRUE : null);
-        JTable mix = Ide.all(d, JTable.class).get(1);
+        // the charts and the rows of the plant, A and B, whichever comes last
+        JTable mix = Ide.until("the mix's charts and table", () -> {
+            List<JTable> tables = Ide.all(d, JTable.class);
+            if (Ide.all(d, ChartPanel.class).size() > 1 && tables.size() > 1 && tables.get(1).getRowCount() > 2) {
+                return tables.get(1);
+            }
+            return null;
+        });
         // hours of MP and MC of the plant, A and B
         assertEquals(Arrays.asList(4.0, 2.0, 3.0, 2.0, 1.0, 0.0), Ide.edt(() -> Arrays.asList(mix.getValueAt(0, 2),
                 mix.getValueAt(0, 3), mix.getValueAt(1, 2), mix.getValueAt(1, 3), mix.getValueAt(2, 2), mix.getValueAt(2, 3))));
@@ -74,5 +82,20 @@
         List<Subsystem> selected = new ArrayList<>(Arrays.asList(p.eq(p.root, "A")));
         MixMaintReportPanel report = Ide.edt(() -> new MixMaintReportPanel(new MixMaintContext(p.ws.getChain()), selected));
         assertSame(report.getTableModel(), Ide.edt(() -> report.getTable().getModel()));
+        int charts = Ide.edt(() -> countCharts(report));
+        assertTrue(charts + " charts in the report", charts > 1);
+    }
+
+    /** The charts anywhere under the container, showing or not. */
+    private static int countCharts(Container container) {
+        int charts = 0;
+        for (Component c : container.getComponents()) {
+            if (c instanceof ChartPanel) {
+                charts++;
+            } else if (c instanceof Container) {
+                charts += countCharts((Container) c);
+            }
+        }
+        return charts;
     }
 }
